On the phone contacts screen, a single tap on a followed contact's button unfollows that person at once, so a stray touch while scrolling drops a friend. Ask the user to confirm first, showing whose follow would end, and leave everything unchanged if they decline.

The click listener on the action button calls cancelFollow(contact) directly, with nothing between the touch and the unfollow. According to its comment, a body with code 1 moves the contact back to section 0, so an accidental tap has a real effect on the account as well as on the list. Undoing it means finding the person again in another section and following them once more. The button sits in a row of a scrolling list, where stray taps are easy to make.

I put the question in a small method of its own, confirmCancelFollow, and let the listener call that. cancelFollow stays as the step that carries out an unfollow already decided on, so its comment remains true. Asking inside cancelFollow would mix the prompt with the request handling. The platform AlertDialog is enough here and needs only one import.

The wording needs some care in Chinese: the usual negative label 取消 next to an action called 取消关注 would be ambiguous, so the negative button reads 再想想 and the positive one 取消关注. The contact's name goes in as the dialog message by itself instead of being joined into a sentence, so a missing name cannot turn into the literal text "null". The listener for the negative button is null, because closing the dialog is all that should happen. Pressing back also closes it without unfollowing. The dialog holds the contact object, not a row position, so rows appended while it is open cannot redirect the action to someone else.

Take a followed contact named 王伟. Today one tap calls cancelFollow for him immediately. With the prompt, the same tap shows 确定取消关注？ with 王伟 beneath it; choosing 再想想 calls nothing, and choosing 取消关注 calls cancelFollow once with that same contact. A test should pin down both outcomes, plus dismissal with the back key.

@@ -9,6 +9,7 @@
  */
 package cn.branonex.dratetia.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -506,7 +507,7 @@
                 vh.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelFollow(contact);
+                        confirmCancelFollow(contact);
                     }
                 });
                 vh.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -616,6 +617,20 @@
                 progressHelper.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, since the button is easy to hit while scrolling. Only the positive
+     * button goes on to cancelFollow; any other way of closing the dialog changes nothing. The
+     * name is the whole message, so a contact without one never shows up as the text "null".
+     */
+    private void confirmCancelFollow(final PhoneContactsModel contact){
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消关注？")
+                .setMessage(contact.getName())
+                .setPositiveButton("取消关注", (dialog, which) -> cancelFollow(contact))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
